Make binding the action buttons on the order detail view cheaper when the same order is bound again. Today every call to bindActionButtons writes the button texts afresh, even when they already read the same and even on a button it is hiding. It also attaches both click listeners when the whole row is hidden. Rebinding an unchanged order should leave the texts alone, and a hidden button should get neither text nor a click target. For every order status, the visible buttons, their wording and what a tap does must stay as they are.

bindActionButtons has to run again whenever the order's status changes, as its own comment says, because order_status is read once and the click listeners capture that value. A detail screen that refreshes probably calls it on each delivery of orderDetailResult, most often with an order that has not changed. That makes the repeated call the normal case, and the present code gives it no cheaper route than the first one.

The expensive part is setText. The local setupButtons calls it on btnLeft and btnRight whenever it is given a string, without looking at what the button already shows. On a TextView, setting an equal string still throws away the text layout, and with a wrap_content size it asks the parent for another layout pass. Setting the same visibility again is not a concern, since View returns early when the flag does not change.

There is also work for buttons nobody sees. With status 30 and comment_status 1 the left button is set to GONE, yet it still receives 服务反馈. With status 20, or a status the method does not list, the row is hidden and both buttons are still given their listeners at the end. None of that can reach the user.

I want the decision about what is shown to come first, and the views to be touched only where that decision requires it. The right button already decides whether there is a row at all: 10 gives 去支付, 30, 40, 41, 50 and 51 give 再次预约, and everything else gives nothing. So I work out that text up front, and when there is none I hide the row, clear the two click targets and return. The left button is shown only for status 30 with comment_status 0, which becomes one condition further down.

Each button then goes through one small private function that takes the view, its text or null, and its listener. Null hides the button and removes its listener. Otherwise the function compares the current text with the wanted one, calls setText only if they differ, makes the button visible and attaches the listener. I could keep setupButtons and put the comparison inside it, but its separate text and show flags are what allow a text to be passed for a hidden button. Letting the text itself stand for visibility removes that mismatch.

I considered remembering the last bound status and comment_status in the view model and skipping the whole call when they match. That is wrong here: the listeners hold the context and the bean as well as the status, so a skipped call could leave a tap acting on an older order or an older screen. A fresh binding passed to the same view model would also be left unset. Reading the text from the button itself has neither problem, because the view is the record of what it shows. For the same reason I attach the listener of a visible button again on every call, which is only a field assignment.

Take an order with status 30 and comment_status 0, bound twice. At present each call runs setText on both buttons, so four times in total. With the new code the first call writes at most two texts, and the second writes none, because the buttons already read 服务反馈 and 再次预约. Both buttons are visible and have listeners after either call.

Now take an order that moves from status 10 to status 20. At present the second call hides the row and then attaches two new listeners to it. With the new code it hides the row and sets both listeners to null. I clear them rather than just returning, because otherwise the right button would keep the listener from status 10, and a click already queued when the row disappears could act on the old status. The one difference this makes is that a click sent from code to a hidden button now does nothing. The left button's text while it is hidden may also be an older one; it is corrected before the button is shown again.

The new function takes a TextView, so that import is needed. Both buttons accept a string through setText, so they are probably buttons or text views, but their type in the layout still has to be checked. The signature of bindActionButtons does not change, and OrderTest, which calls it with an activity, a binding and a loaded order, goes on calling it the same way. The row is now made visible after its buttons are prepared for every status; status 10 did it the other way round, but both happen within one call, before anything is drawn.

A test should bind each of 10, 30, 40, 41, 50 and 51 and check texts and visibility, with 30 tried for both comment_status 0 and 1, and then bind 20 and an unlisted status and check that the row is GONE. For the saving itself, it can put a text watcher on the buttons, bind the same order twice and expect no text change on the second call. Going from 10 to 20 should leave neither button with a click listener, and going from 10 to 40 should change the right button to 再次预约.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
 
@@ -286,7 +287,8 @@
 
     /**
      * order_status is read once here, and both click listeners capture that value. The method must
-     * therefore be called again whenever the order's status changes.
+     * therefore be called again whenever the order's status changes. Binding an unchanged order
+     * again leaves the button texts alone, and a hidden button gets neither text nor a listener.
      */
     fun bindActionButtons(context: Context, binding: OrderDetailBinding, orderDetailBean: OrderDetailBean) {
 
@@ -297,13 +299,18 @@
         val btnRight = binding.btnRight
         val layoutButtons = binding.layoutButtons
 
-        // 设置按钮可见性和文字
-        fun setupButtons(leftText: String?=null, rightText: String?=null,
-                         showLeft: Boolean, showRight: Boolean) {
-            btnLeft.setVisibility(if (showLeft) View.VISIBLE else View.GONE)
-            btnRight.setVisibility(if (showRight) View.VISIBLE else View.GONE)
-            leftText?.let { btnLeft.setText(it) }
-            rightText?.let { btnRight.setText(it) }
+        // Every status with buttons shows the right one, so a missing text means there is no row.
+        // Status 20 and any status not listed end here.
+        val rightText = when (orderStatus) {
+            10 -> "去支付"
+            30, 40, 41, 50, 51 -> "再次预约"
+            else -> null
+        }
+        if (rightText == null) {
+            layoutButtons.setVisibility(View.GONE)
+            btnLeft.setOnClickListener(null)
+            btnRight.setOnClickListener(null)
+            return
         }
 
         // 点击事件逻辑
@@ -322,29 +329,28 @@
             }
         }
         // For example, status 30 with comment_status 0 shows both buttons, while comment_status 1
-        // shows only 再次预约. Status 20 and any status not listed hide the whole row.
-        when (orderStatus) {
-            10 -> {
-                layoutButtons.setVisibility(View.VISIBLE)
-                setupButtons(rightText = "去支付", showLeft = false, showRight = true)
-            }
-            20 -> layoutButtons.setVisibility(View.GONE)
-            30 -> {
-                setupButtons("服务反馈", "再次预约", showLeft = orderDetailBean.order_info.comment_status == 0, showRight = true)
-                layoutButtons.setVisibility(View.VISIBLE)
-            }
-            // These statuses only offer 再次预约. A tap on it reaches the non-10 branch of
-            // handleOrderAction and opens the doctor detail page.
-            40 , 41, 50, 51 -> {
-                setupButtons(rightText = "再次预约", showLeft = false, showRight = true)
-                layoutButtons.setVisibility(View.VISIBLE)
-            }
-            else -> layoutButtons.setVisibility(View.GONE)
-        }
-        // 绑定事件
-            btnLeft.setOnClickListener(onLeftClick)
-            btnRight.setOnClickListener(onRightClick)
-
+        // shows only 再次预约. The other statuses never show the left button.
+        val showLeft = orderStatus == 30 && orderDetailBean.order_info.comment_status == 0
+        // 绑定文字和事件
+        bindButton(btnLeft, if (showLeft) "服务反馈" else null, onLeftClick)
+        bindButton(btnRight, rightText, onRightClick)
+        layoutButtons.setVisibility(View.VISIBLE)
+
+    }
+
+    // 绑定单个按钮, text 为 null 时隐藏按钮并清除点击事件
+    private fun bindButton(button: TextView, text: String?, onClick: View.OnClickListener) {
+        if (text == null) {
+            button.setVisibility(View.GONE)
+            button.setOnClickListener(null)
+            return
+        }
+        // setText can request a new layout even for an equal string, so it only runs on a change.
+        if (button.text.toString() != text) {
+            button.setText(text)
+        }
+        button.setVisibility(View.VISIBLE)
+        button.setOnClickListener(onClick)
     }
 
     // 服务反馈
